The checked-change relay picks its handler from a bare number from 0 to 4, and nothing in the code says what each number stands for. What the two stored objects must be, and in which order, is told partly in the header comment, partly on a field and partly by the casts, and one number quietly reverses the order. Make each kind readable by name, with its expected pair described in one place. Existing callers that pass plain numbers must keep working, and every number, including unexpected ones, must reach the same handler as today.

The listener holds an int and two plain Objects, and onCheckedChanged switches on the int to decide which static handler gets them and which types they are cast to. The labels are the literals 0 to 3 plus a default. Someone building a listener therefore has to read the casts in the switch to learn that 2 means a consent binder with its item. Since both constructor parameters are declared as Object, the compiler gives no help when the number and the pair do not match.

The written guidance does not make up for that, because it is spread out and does not quite agree with itself. The header describes the pairs in prose without tying them to numbers, and it speaks of an option or check item view holder with its item, as if the holder came first both times. The comment on the first field then says that kind 3 is the other way round, and the casts confirm it: case 3 reads first as OptionItem and second as OptionItemViewHolder. The remark above the switch says every kind above 3 ends in the check item handler, which is true but leaves out negative numbers, and those fall to the default as well.

I want one named int constant per kind, with the pair and its order documented right at the constant. The header can then point there instead of repeating the list, and the switch labels read as names. The field comment no longer needs to explain the reversal, so it can say something that really belongs to the field: the casts happen only when a change arrives, so a swapped pair fails at that moment and not during construction. The constructor documentation gains parameter notes that lead a caller to the constants.

An enum would be the stricter answer, but kind is a public int field and the constructor takes an int, so switching the type would break any code that passes or reads a number. Turning the order round for kind 3 would make the five pairs uniform, yet a caller that passes the item first today would then hit a ClassCastException. Splitting the class into one listener per pair has the same drawback of touching every place that constructs it. Int constants keep the signature and the field as they are, and they are constant expressions, so they are legal case labels.

The one spot that needs care is the default branch. Kind 4 has no label of its own now; it simply lands there. I give it a named label directly above default, so the two share one body. Rejecting unknown numbers in the constructor is tempting, but it would throw where nothing throws today, and that does not belong in a readability change. The catch-all stays, and its comment now covers every value without a constant, negative ones included.

Two inputs show that dispatch is unaffected. With kind 3, an OptionItem and its holder, the present switch enters case 3 and passes the item first and the holder second; afterwards the label is KIND_OPTION_ITEM, whose value is 3, and the same call runs with the same casts. With kind -1, no literal label matches today, so default casts first to CheckItemViewHolder and second to CheckItem; afterwards none of the five constants equals -1 either, and the same default body runs. Kind 7 takes the same route in both versions.

A test should pin the constant values at 0 to 4, because callers that still pass literals rely on those numbers. It should also check that each kind reaches its own handler with first and second in the documented order, the reversed option pair above all, and that one value below 0 and one above 4 both reach the check item handler. The handlers are static, so such a test probably has to observe their effects or use static mocking. Callers can move to the names whenever they are next touched.

@@ -1,8 +1,7 @@
 /*
  * Relays a CompoundButton checked change to one of five static handlers chosen by kind. Each
  * handler receives the two stored objects, cast to its expected types, plus the button and the new
- * state. The pairs are a check box with its callback, a photo or consent binder with its option,
- * or an option or check item view holder with its item.
+ * state. The KIND constants say which two objects each kind stores, and in which order.
  */
 package com.ixrevan.sns.core.widget;
 
@@ -19,10 +18,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** first is the check box, second its Function1 callback. */
+    public static final int KIND_CHECK_BOX = 0;
+    /** first is the PhotoCheckBinder, second its CheckOption. */
+    public static final int KIND_PHOTO_OPTION = 1;
+    /** first is the ConsentCheckBinder, second its ConsentItem. */
+    public static final int KIND_CONSENT_ITEM = 2;
+    /**
+     * first is the OptionItem, second its OptionItemViewHolder. The item comes first here, which
+     * is the reverse of the binder and check item kinds.
+     */
+    public static final int KIND_OPTION_ITEM = 3;
+    /** first is the CheckItemViewHolder, second its CheckItem. */
+    public static final int KIND_CHECK_ITEM = 4;
+
     public final int kind;
     /**
-     * For kind 3, first holds the OptionItem and second the view holder. That is the reverse of
-     * kinds 1, 2 and 4, so constructor arguments must follow the order for each kind.
+     * The type held here depends on kind. It is cast only when a change arrives, so a swapped pair
+     * fails at that point and not in the constructor.
      */
     public final Object first;
     public final Object second;
@@ -30,6 +43,10 @@
     /**
      * Both objects are kept in final fields, so a listener built for one row keeps that row's item
      * until the listener is replaced.
+     *
+     * @param kind one of the KIND constants; any other value is handled as KIND_CHECK_ITEM
+     * @param first the object that the constant for this kind names as first
+     * @param second the object that the constant for this kind names as second
      */
     public MultiCheckedChangeListener(int kind, Object first, Object second) {
         this.kind = kind;
@@ -39,20 +56,21 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Every kind above 3, not only 4, reaches the CheckItemViewHolder handler.
+        // A kind without a constant, negative or above 4, also reaches the CheckItemViewHolder handler.
         switch (this.kind) {
-            case 0:
+            case KIND_CHECK_BOX:
                 SNSCheckBox.handleCheckedChange((SNSCheckBox) this.first, (Function1) this.second, compoundButton, isChecked);
                 return;
-            case 1:
+            case KIND_PHOTO_OPTION:
                 PhotoCheckBinder.handleCheckedChange((PhotoCheckBinder) this.first, (PhotoViewState.CheckOption) this.second, compoundButton, isChecked);
                 return;
-            case 2:
+            case KIND_CONSENT_ITEM:
                 ConsentCheckBinder.handleCheckedChange((ConsentCheckBinder) this.first, (ConsentViewState.ConsentItem) this.second, compoundButton, isChecked);
                 return;
-            case 3:
+            case KIND_OPTION_ITEM:
                 OptionItemViewHolder.handleCheckedChange((SumsubIdViewState.OptionItem) this.first, (OptionItemViewHolder) this.second, compoundButton, isChecked);
                 return;
+            case KIND_CHECK_ITEM:
             default:
                 CheckItemViewHolder.handleCheckedChange((CheckItemViewHolder) this.first, (SumsubIdViewState.CheckItem) this.second, compoundButton, isChecked);
                 return;
